The version list can only turn a string into a constant when that exact string is known. A peer that announces 1.40 just gets an exception, and nothing here helps two sides settle on a version. We want callers to be able to:
- check whether one version is at least another;
- resolve a newer, unlisted version to the highest one we know within the same major number;
- list what we can offer from a minimum upwards, highest first;
- pick the highest version shared with a peer's offer.

Failures should raise IllegalArgumentException. Existing lookups, strings and JSON names must stay as they are.

The enum holds one constant per protocol version string from 1.00 to 1.39, and its only method that takes such a string to its constant is fromValue. That method asks the constants map for the exact key and throws IllegalArgumentException when there is none. This is right for reading a value that must be known, but it is the wrong tool for talking to a peer that may be newer than this list. To that map, 1.40 is as foreign as a random word.

The cause is that the version is kept purely as text. A HashMap keyed by string answers whether something is present, but it cannot say what lies just below a missing key. Nothing in the type records that 1.40 comes directly after 1.39, or that the two share a major number. Every caller that wants to cope with a newer peer has to cut the string apart itself, and each one would probably do it slightly differently.

So I give each constant a number derived from its own string, major times 100 plus minor, which makes 1.05 into 105 and 1.39 into 139. Because the minor part always has two digits, removing the dot and parsing the rest gives exactly that value. I derive it from the string and do not pass it as a second constructor argument, since a hand-typed number next to every string would be one more thing that could drift out of step.

Enum constants already have an order through compareTo, and for constants alone it would do as long as they are declared in ascending order. I don't build on it, for two reasons. It follows the position in the source, so a constant added in the wrong place would silently change which version counts as newer. It also has nothing to say about a string without a constant, which is the case that matters most here. The number covers both, and the comment on the constants says that the new methods go by it.

For lookups below a missing version I keep a second map, a TreeMap from number to constant, filled in the same static loop as the existing one. Its floorEntry is exactly the question being asked: the highest entry not above a given number. The public constants map keeps its type and contents, because other code may read it directly, and the sorted map stays private.

Take 1.40 as an example. Today fromValue("1.40") finds no entry and throws with 1.40 as the message, and it still does so afterwards. The new highestUpTo("1.40") reads 140, finds 139 as the floor, sees that both have major number 1, and returns the constant for 1.39. For 1.05 both methods return _1_05, so the tolerant lookup agrees with the strict one wherever the string is known.

The major number needs care. A plain floor lookup would also resolve 2.00 to the constant for 1.39, since 139 is the highest number below 200. A new major version is the usual sign of an incompatible protocol, and quietly answering with 1.39 there would hide a real mismatch. I therefore compare the hundreds of both numbers and throw when they differ. A version below the lowest constant, such as 0.90, has no floor entry at all and throws as well.

The accepted shape of a string is strict on purpose. The comment on fromValue already says that 1.5 is not a spelling of 1.05, and a lenient parser would have to guess whether 1.5 means minor 5 or minor 50. I accept a major number without leading zeros, a dot and exactly two digits, and everything else, null included, throws IllegalArgumentException with the given string as its message. Limiting the major number to four digits also means the combined value always fits in an int.

There is one trap in initialization order. The constructor runs while the enum constants are being created, and that happens before the other static fields of the type receive their values. A precompiled Pattern in a static field would still be null at that moment, and class loading would fail. The parsing helper therefore uses String.matches and touches no static field, and its comment says so for whoever is tempted to tidy it. The cost is a regex compiled once per constant, plus once per tolerant lookup, which is negligible here.

The same arrangement gives an early check on the list itself. If someone later adds a constant with a malformed string, the constructor throws and the type cannot be loaded, so the mistake shows up on first use and not as a wrong ordering later. Since that turns the string's shape into a rule, I state it in the comment above the constants.

Negotiation has two halves, and I want both to rest on one source. offerFrom walks the sorted map from the top and collects the strings of every constant at or above a minimum, highest first. highestCommon goes through that same list and returns the constant for the first string that the peer also names. Strings of the peer that have no constant are passed over without being parsed, so one odd entry in an offer does not spoil the rest, and the order in which the peer lists its versions has no influence.

With an offer of 1.12, 1.40 and 1.07 and a minimum of 1.10, the walk starts at 1.39, passes down to 1.12 and returns that constant. Calling fromValue on each offered entry today would throw at 1.40 instead. With an offer of only 1.07 and the same minimum, nothing matches, and I throw IllegalArgumentException with the minimum and the offer in the message. Returning null would be an alternative, but fromValue already signals a failed lookup by throwing, and a caller that forgot a null check would fail much further away from the cause.

Nothing changes in what goes over the wire. The value strings, the annotations and toString keep their content, and the numeric field is private; the JSON mapping probably goes by the annotation names alone, so it should not notice an extra instance field. I also point from the comment on fromValue to the tolerant lookup, because that is where someone hitting the exception will look first.

Tests should pin the boundaries more than the middle. I would check that 1.39 and 1.40 both resolve to the constant for 1.39, and that 2.00, 0.90, 1.5, 01.05 and null all throw. An offer from 1.38 should be exactly 1.39 followed by 1.38, and a version should count as at least itself. For the shared version, a shuffled offer with an unknown entry and an offer lying wholly below the minimum cover the two outcomes. One more loop over values(), asserting that highestUpTo and fromValue return the same constant for each string, guards the agreement between the two lookups.

@@ -3,17 +3,29 @@
  * per string from 1.00 to 1.39, and converts between a string and its constant. Each constant
  * stores the same string as its SerializedName, so JSON, toString and fromValue all use one
  * spelling.
+ *
+ * The constants are also ordered by version number. That places a string without a constant, such
+ * as 1.40 from a newer peer, next to the known ones, and lets both sides agree on the highest
+ * version they share.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum HCIVersion {
 
     /**
      * Java names cannot start with a digit or contain a dot, so each constant is an underscore
      * followed by the digits, e.g. _1_05 for 1.05.
+     * The string must be a major number, a dot and two minor digits, since the constructor reads
+     * the version number from it. isAtLeast and the methods that pick a version go by that number,
+     * not by the position in this list.
      */
     @de.talnolor.gson.annotations.SerializedName("1.00")
     _1_00("1.00"),
@@ -101,19 +113,29 @@
      */
     public final String value;
     /**
+     * The version as one comparable number, major times 100 plus minor, e.g. 105 for 1.05.
+     */
+    private final int number;
+    /**
      * Filled from values() in the static block below, which runs after all constants exist, so
      * every constant is in the map, keyed by its value.
      */
     public static Map<String, HCIVersion> constants = new HashMap<String, HCIVersion>();
+    /**
+     * Every constant keyed by its number, lowest first, filled in the same static block.
+     */
+    private static final NavigableMap<Integer, HCIVersion> ordered = new TreeMap<Integer, HCIVersion>();
 
     static {
         for (HCIVersion c : values()) {
             constants.put(c.value, c);
+            ordered.put(c.number, c);
         }
     }
 
     private HCIVersion(String value) {
         this.value = value;
+        this.number = numberOf(value);
     }
 
     /**
@@ -127,7 +149,8 @@
     /**
      * Exact, case-sensitive lookup: 1.05 returns _1_05, while 1.5 or 1.40 throws
      * IllegalArgumentException with the given string as its message. A null argument finds no
-     * entry and throws the same way.
+     * entry and throws the same way. For a version that may be newer than this list, use
+     * highestUpTo.
      */
     public static HCIVersion fromValue(String value) {
         HCIVersion constant = constants.get(value);
@@ -138,4 +161,66 @@
         }
     }
 
+    /**
+     * Whether this version is the given one or a later one, by version number.
+     */
+    public boolean isAtLeast(HCIVersion other) {
+        return this.number >= other.number;
+    }
+
+    /**
+     * Returns the highest constant that is not above the given version and has the same major
+     * number: 1.05 returns _1_05 and 1.40 returns _1_39. If there is none, as for 2.00, or if the
+     * string is null or malformed, as 1.5 is, throws IllegalArgumentException with the given
+     * string as its message.
+     */
+    public static HCIVersion highestUpTo(String value) {
+        int wanted = numberOf(value);
+        Map.Entry<Integer, HCIVersion> entry = ordered.floorEntry(wanted);
+        if (entry == null || entry.getKey() / 100 != wanted / 100) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return entry.getValue();
+        }
+    }
+
+    /**
+     * Lists the strings to offer to a peer: every constant from the given minimum up, highest
+     * first.
+     */
+    public static List<String> offerFrom(HCIVersion minimum) {
+        List<String> offer = new ArrayList<String>();
+        for (HCIVersion c : ordered.descendingMap().values()) {
+            if (c.isAtLeast(minimum)) {
+                offer.add(c.value);
+            }
+        }
+        return offer;
+    }
+
+    /**
+     * Picks the version to use with a peer: the highest constant from the given minimum up whose
+     * string the peer offers. Offered strings without a constant are ignored, and their order does
+     * not matter. Throws IllegalArgumentException if no version is shared.
+     */
+    public static HCIVersion highestCommon(Collection<String> offered, HCIVersion minimum) {
+        for (String value : offerFrom(minimum)) {
+            if (offered.contains(value)) {
+                return fromValue(value);
+            }
+        }
+        throw new IllegalArgumentException("No common version from " + minimum + " up in " + offered);
+    }
+
+    /**
+     * Reads a version string as its comparable number. The constructor calls this before the
+     * static fields are set, so it must not use any of them.
+     */
+    private static int numberOf(String value) {
+        if (value == null || !value.matches("(0|[1-9][0-9]{0,3})\\.[0-9]{2}")) {
+            throw new IllegalArgumentException(value);
+        }
+        return Integer.parseInt(value.replace(".", ""));
+    }
+
 }
